The works filter on the core profile screen forgets itself. If a user picks "melody" or "lyric" and then rotates the device, or the activity is otherwise recreated, the screen comes back on "music" and shows songs again. Switching filters quickly has a related flaw: replies are applied in whatever order they arrive, so a slow answer for an earlier kind can fill the grid while the adapter believes another kind is selected. The selected kind should survive recreation, and the grid should only ever show works of the kind that is currently selected.

Today the filter state lives in two places that are never saved. `initialized` builds a fresh `mMap` and puts `"musictype"` to 1. `getUserInfo` ends with `getWorks(worksType[0])`, and its comment says the first load always asks for "music". The only way the kind changes is through the popup in `screenWorks`, whose callback writes the position into `mMap` and calls `getWorks(worksType[position - 1])`. Nothing reaches the instance state bundle, so when the activity is recreated the choice is lost. `initialized` is probably called from the base class's `onCreate`, which starts the whole sequence over from "music".

The second weakness is in `getWorks` itself. The callback checks only `response.body() == null` and `isOk()`, then clears `mWorks`, adds the new `DataBean` and notifies the adapter. It never asks whether the reply belongs to the kind the user now wants. If the user taps melody and then lyric, both requests are in flight. Whichever finishes last wins. If the melody reply is the slower one, `mWorks` ends up holding melodies while `mMap` says 3. The adapter reads that map to decide how to present items, so the rows could render and click as the wrong kind.

These two problems are connected by the feature. Restoring a saved filter after recreation causes exactly this kind of overlapping request. So making the filter survive recreation means making late replies harmless as well.

I want the selected position to be a real field, `mMusicType`, next to `mMap`, starting at 1. The map entry stays as it is, because the adapter holds the same map by reference and reads `"musictype"` from it. The field is what the activity itself consults. A small helper, `currentMarker()`, turns it into the string sent to the server: `worksType[mMusicType - 1]`. `initialized` puts `mMusicType` into the map instead of the literal 1. On a fresh start that is still 1. `getUserInfo` then calls `getWorks(currentMarker())`, and the comment there is corrected to say the first load asks for the selected kind, which is "music" on a fresh start.

For saving, I override `onSaveInstanceState` to store `mMusicType` under a private key. The harder question is where to read it back. The obvious choice is `onCreate(Bundle)`, reading the value before calling super so that `initialized` already sees the right kind. However, the base class owns `onCreate`. I would have to guess its exact signature and visibility, and a mismatch would not compile. `onRestoreInstanceState` is a plain protected framework hook that the base class very probably leaves alone. The cost is ordering: the framework calls it after `onStart`, so by then `initialized` has already queued a "music" request. I accept that one extra request. In `onRestoreInstanceState` I read the saved position and check that it lies in 1 to `worksType.length`. If it differs from the current one, I switch to it through the same path the popup uses.

That shared path is `selectMusicType(int position)`. It stores the position in `mMap`, computes `worksType[position - 1]`, then sets `mMusicType` and calls `getWorks` with that marker. The order inside it is deliberate. Today a popup position outside 1 to 3 puts the bad value into the map and then throws `ArrayIndexOutOfBoundsException` on the array access. I don't want to change that behaviour here. `selectMusicType` does the same: map first, then the array access that throws. The field is assigned only after the access succeeds, so `mMusicType` can never hold an index that would break `currentMarker()` later. The popup callback now just calls `selectMusicType(position)`, and its comment moves into the method's javadoc with the exception behaviour spelled out.

The stale-reply guard goes into the `onResponse` of `getWorks`, inside the `isOk()` branch and before the clear. If `marker` no longer equals `currentMarker()`, the callback returns without touching `mWorks` or the adapter. For the anonymous class to read `marker` safely in every language level the project might use, the parameter becomes `final String marker`. The signature is private and only called from inside the class, so nothing else is affected. The existing comment about clearing before adding stays true and stays in place.

An example of recreation. The user opens the screen, picks position 2 and sees melodies, then rotates. Under the present lines, the recreated activity puts 1 in the map and requests "music", and the grid comes back full of songs. Under the new lines, `onSaveInstanceState` stores 2. After recreation, `initialized` still requests "music". `onRestoreInstanceState` then reads 2, which is valid and differs from 1, so `selectMusicType(2)` puts 2 into the map, sets the field and requests "melody". When the "music" reply lands, its marker is "music" while `currentMarker()` is "melody", so it is dropped. The "melody" reply is applied and the grid shows melodies again.

An example of out-of-order replies. The user picks 2 and then 3 within a second. Present behaviour: requests for "melody" and "lyric" are both pending. If "lyric" returns first and "melody" second, `mWorks` ends with melodies while the map says 3. New behaviour: the "lyric" reply matches `currentMarker()` and is applied, and the late "melody" reply fails the comparison and is ignored.

There are a few edge cases. A saved value outside 1 to 3, say from a bundle written by some other code under the same key, is rejected by the range check, and the screen stays on "music". That is why the restore path validates while the popup path keeps its old throwing behaviour. If the restored value equals the current one, no second request is sent. If the "music" reply somehow arrives before `onRestoreInstanceState` runs, the grid briefly holds songs while the map already says 2. That is the same transient mismatch the popup has today between the tap and the reply, and the next accepted reply replaces it.

I considered persisting the filter in preferences so that it also survives leaving the screen. The file only reads from `PreferencesUtils`. Writing would mean relying on a call it does not use yet, and it would also change what a new visit from the profile tab shows. Opening from the fragment should keep landing on "music", so the state lives only in the instance bundle.

The profile request is untouched. `mMyInfo` is rebuilt on recreation exactly as before, and the click handlers, the download check and `isInMusicDir` are not involved. The new key is private to this activity and is not a stored format anything else reads. The only new import is `android.os.Bundle`.

A test should pin down three things. First, recreating the activity after choosing position 2 leaves `"musictype"` at 2 and issues a "melody" request after the initial "music" one. Second, a successful reply whose marker is not the selected kind leaves `mWorks` unchanged and does not notify the adapter. Third, a popup position of 4 still throws `ArrayIndexOutOfBoundsException` while leaving the previously selected kind in charge of which replies are accepted.

@@ -11,6 +11,7 @@
 package com.mitanix.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,18 @@
      */
     private Map mMap;
 
+    /**
+     * Key under which the selected filter position is kept across recreation of the activity.
+     */
+    private static final String STATE_MUSIC_TYPE = "state_musictype";
+
+    /**
+     * The selected filter position, 1 for "music", 2 for "melody" and 3 for "lyric". It mirrors
+     * the "musictype" entry of mMap and decides which kind of work the grid may show; replies for
+     * any other kind are dropped.
+     */
+    private int mMusicType = 1;
+
     private int userId;
     private String idolId; // 用户的偶像
 
@@ -92,7 +105,7 @@
         mWorks = new ArrayList<>();
         mMyInfo = new ArrayList<>();
         mMap = new HashMap();
-        mMap.put("musictype",1);
+        mMap.put("musictype",mMusicType);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8080/mp/v1/")
@@ -133,6 +146,24 @@
     @Override
     protected void backEvent() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_TYPE, mMusicType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialized has already asked for the default kind by now. When another valid kind was
+        // selected before the recreation, switch back to it; the earlier reply is then dropped as
+        // stale in getWorks.
+        int restored = savedInstanceState.getInt(STATE_MUSIC_TYPE, mMusicType);
+        if (isValidMusicType(restored) && restored != mMusicType) {
+            selectMusicType(restored);
+        }
     }
 
     private void initRecyclerView() {
@@ -176,12 +207,12 @@
 
             }
         });
-        // This is issued right after the profile call is queued, without waiting for it, and the
-        // first load always asks for "music".
-        getWorks(worksType[0]);
-    }
-
-    private void getWorks(String marker) {
+        // This is issued right after the profile call is queued, without waiting for it, and asks
+        // for the kind currently selected, which is "music" on a fresh start.
+        getWorks(currentMarker());
+    }
+
+    private void getWorks(final String marker) {
         // Asks for this user's works of kind marker; 0 and 18 are passed as they stand.
         Call<ResultWorks> call = service.idolWorks(0,18,String.valueOf(userId),marker);
         call.enqueue(new Callback<ResultWorks>() {
@@ -191,6 +222,11 @@
                     return;
                 }
                 if (response.body().isOk()) {
+                    // A reply for a kind that is no longer selected is dropped, so a slow answer
+                    // to an earlier filter cannot replace the grid of the current one.
+                    if (!marker.equals(currentMarker())) {
+                        return;
+                    }
                     // Clearing before adding keeps mWorks at one DataBean, the latest filter's
                     // result, so switching kinds replaces the grid instead of appending to it.
                     mWorks.clear();
@@ -291,14 +327,31 @@
         new ScreenWorksPopup(mContext, tv_screen, new ScreenWorksPopup.OnClickEvent() {
             @Override
             public void onClick(int position) {
-                // Stores the chosen position for the adapter, then maps it to a kind: 1 gives
-                // "music", 2 "melody", 3 "lyric". A position outside 1 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                mMap.put("musictype", position);
-                getWorks(worksType[position - 1]);
-            }
-        });
-
+                selectMusicType(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes position the selected filter: stores it for the adapter, then maps it to a kind, 1
+     * giving "music", 2 "melody" and 3 "lyric", and reloads the works. A position outside 1 to 3
+     * still throws ArrayIndexOutOfBoundsException, after the map entry is stored but before the
+     * selection changes, so replies for the previous kind are still accepted.
+     */
+    private void selectMusicType(int position) {
+        mMap.put("musictype", position);
+        String marker = worksType[position - 1];
+        mMusicType = position;
+        getWorks(marker);
+    }
+
+    private String currentMarker() {
+        return worksType[mMusicType - 1];
+    }
+
+    private boolean isValidMusicType(int position) {
+        return position >= 1 && position <= worksType.length;
     }
 
 }
